The attachment viewer decodes every photo at its full camera resolution, both for the big gallery and for the small thumbnails in the restore popup. A few large photos can exhaust memory, and the 200 by 200 thumbnails are stretched out of shape. A file that can no longer be decoded crashes the restore grid. A thumbnail that fails to load can also leave a video row without a path, which breaks checking it. Images should be loaded only as large as they are shown, thumbnails should keep their proportions, and unreadable files should simply show nothing.

Two places decode images today. The gallery adapter's image branch calls BitmapFactory.decodeFile on the path with an empty Options, so it gets the full-size image. The restore grid's image branch calls decodeFile without options, reads the width and height, and then builds a 200 by 200 bitmap with a matrix. The source comment there gives the example: a 1600 by 1200 photo is scaled by 0.125 horizontally and about 0.167 vertically. The whole 1600 by 1200 bitmap sits in memory only to produce a small tile, and that tile is squashed.

Phone cameras produce much larger files than that. The gallery builds views for neighbouring items too, so several full-size photos can be held at once. Each time the restore popup opens, it decodes every recycled photo at full size. This is the weakness I want to fix. It belongs to this screen's own job, showing attachments, and is not a general concern.

There are two crash paths next to it. In the grid's image branch, decodeFile returns null for a missing or unreadable file, and the very next line calls getWidth on it. In the video branch, holder.cb.setTag(pathstrings) is inside the try, after the thumbnail work. If U.getVideoThumbnail throws IllegalArgumentException, the tag is never set. The checkbox click listener then calls cb.getTag().toString() and fails. Also, when the thumbnail comes back null, the row's ImageView keeps whatever bitmap a recycled row showed before.

I will write a small set of private static helpers in the activity and route both adapters through them. I will not patch each branch on its own. The video and image branches of the grid already duplicate the same width, height and matrix code, and the fix needs the same sampling and the same square crop in both. One helper computes a power-of-two inSampleSize. One decodes bounds first and then decodes sampled. One scales uniformly and crops the centre to a square. One builds a grid thumbnail for an entry from its flag and path.

For the sample size, the common approach halves the size while both halved dimensions stay at or above the requested width and height. That breaks for the gallery. The requested box is the screen, usually portrait, while most photos are landscape. For a 4000 by 3000 photo on a 1080 by 1920 screen, the naive check compares 3000/2 = 1500 against 1920 and stops at 1, so the full image is decoded. I compare long side with long side and short side with short side instead. For that photo, 2000 ≥ 1920 and 1500 ≥ 1080 give 2. The next step, 1000 against 1920, stops. The result is 2000 by 1500, a quarter of the pixels, and it still covers the screen. For the grid's 1600 by 1200 example against 200 by 200, the steps are 800/600, then 400/300, then 200/150. The last fails on 150 < 200, so the sample size is 4 and the decode is 400 by 300.

The decode helper first runs with inJustDecodeBounds. An empty path, or a non-positive outWidth or outHeight, returns null at once instead of reaching getWidth. The sampled decode is wrapped so that an OutOfMemoryError is printed and becomes null, the same print-and-carry-on handling the file already uses for the video thumbnail. A missing image then shows as an empty tile or page, not a crash.

For the grid I want a square that keeps proportions, so I use a centre crop instead of the stretching matrix. The scale is the larger of size/width and size/height, applied to both axes, so the result covers the square. Then the middle size by size region is cut out. Continuing the example, 400 by 300 scales by about 0.667 to roughly 267 by 200, and the middle 200 by 200 is kept with an x offset of about 33. I read the crop offsets from the scaled bitmap's actual width and height, so rounding inside createBitmap cannot push the crop out of bounds. The crop size is also capped by those dimensions.

The intermediate bitmaps matter for memory as well. createBitmap may return its input unchanged for an identity transform or a full-size crop, so I compare references before recycling. The scaled bitmap is recycled only if it is neither the result nor the source. The source is recycled only if the caller allows it and it is not the result. For images the source is decoded in this file, so recycling is safe. For video frames the bitmap comes from U.getVideoThumbnail. That probably returns a fresh bitmap, but I have not checked, so I pass false and leave it alone.

In InvokeAdapter.getView, the two long branches collapse into a call to the thumbnail helper, then setImageBitmap with the result, which may be null, then setTag with the path. A null result now clears the row's image, so a recycled row no longer shows another entry's thumbnail. The tag is set on every path, so checking a row whose video thumbnail failed records its path in mapPath and its index in delList like any other row. The catch for IllegalArgumentException moves into the helper with its original comment. The video frame is still requested as MICRO_KIND at 200 by 200 through a THUMB_SIZE constant. It is cropped instead of stretched, for consistency with images.

For the gallery I need the screen size. I read getResources().getDisplayMetrics() in onCreate right after initView(), before the adapter is bound, and keep the width and height in two fields. The image branch then calls the decode helper with those bounds and always calls setImageBitmap with the result. The old code skipped setImageBitmap for an empty path, so a reused convertView kept its previous picture. Now it is cleared. Empty-path entries are excluded from getCount, so they probably never reach getView anyway. If they do, the outcome is the same: no bitmap.

The gallery's video branch hides iv_picture but leaves its bitmap set. A view first used for a photo and then reused for a video would keep that photo alive while invisible. I clear the ImageView there as part of the same memory goal.

Nothing in the restore logic, the counters or the labels changes. complete(), the delete listener, delList and FUJIAN_NOW_NUM are untouched, and the test that builds the activity and calls complete(null) behaves as before. I add no imports: Options, Matrix, Bitmap, BitmapFactory and MediaStore are already imported. I also fix the grid comment that says the aspect ratio is not kept, because it would become false.

Tests should pin down a few cases. computeSampleSize should give 4 for 1600 by 1200 against 200 by 200, 2 for 4000 by 3000 against 1080 by 1920, and 1 when the image is already smaller than the box or the box is zero. cropToSquare on a 400 by 300 bitmap with size 200 should return exactly 200 by 200. decodeSampledBitmap should return null for an empty string and for a nonexistent path. A restore-grid row whose video thumbnail fails should still carry its path as the checkbox tag.

@@ -83,6 +83,15 @@
 	 */
 	Map<Integer,String> mapPath = new TreeMap<Integer, String>();
 	private String path;
+	/**
+	 * Edge length in pixels of the square thumbnails in the restore grid.
+	 */
+	private static final int THUMB_SIZE = 200;
+	/**
+	 * Largest size a gallery image is decoded at; taken from the screen in onCreate so that a
+	 * photo is never held at many more pixels than can be shown.
+	 */
+	private int galleryMaxWidth, galleryMaxHeight;
 	
 	
 	@Override
@@ -98,6 +107,10 @@
 		}
 		
 		initView();
+		
+		// The screen size bounds how large a gallery image is decoded.
+		galleryMaxWidth = getResources().getDisplayMetrics().widthPixels;
+		galleryMaxHeight = getResources().getDisplayMetrics().heightPixels;
 		
 		// Example: three entries where one has an empty path give a total of 2.
 		listSourceSize = U.LAST_FUJIAN_LIST_SOURCE.size();
@@ -278,6 +291,112 @@
 	}
 	
 	/**
+	 * Picks a power-of-two sample size so that the decoded image is still at least as large as
+	 * the requested box. Sides are compared long to long and short to short, so a landscape
+	 * photo is not kept at full size only because the box is portrait. Example: 4000 by 3000
+	 * for a 1080 by 1920 box gives 2, that is 2000 by 1500; 1600 by 1200 for 200 by 200 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at a reduced size that still covers reqWidth by reqHeight. Returns null
+	 * for an empty path or a file that cannot be decoded, so callers never work on a missing
+	 * bitmap.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Options options = new Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales the bitmap uniformly until it covers a size by size square and keeps the middle,
+	 * so the thumbnail has the proportions of the source. Example: 400 by 300 becomes about 267
+	 * by 200 and then the middle 200 by 200. When recycleSource is true the source is freed once
+	 * it is no longer needed; the intermediate bitmap is always freed.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = Math.max(((float) size) / width, ((float) size) / height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		
+		// The offsets come from the real scaled size, so rounding cannot move the crop outside.
+		int cropWidth = Math.min(size, scaled.getWidth());
+		int cropHeight = Math.min(size, scaled.getHeight());
+		int x = (scaled.getWidth() - cropWidth) / 2;
+		int y = (scaled.getHeight() - cropHeight) / 2;
+		Bitmap square = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+		
+		if (scaled != square && scaled != source) {
+			scaled.recycle();
+		}
+		if (recycleSource && source != square) {
+			source.recycle();
+		}
+		return square;
+	}
+	
+	/**
+	 * Builds the restore grid thumbnail of one recycle entry: a frame of the video for flag "0",
+	 * otherwise the image decoded near the thumbnail size. Returns null when no thumbnail can be
+	 * made.
+	 */
+	private static Bitmap loadThumbnail(String type, String path) {
+		if (type.equals("0")) {
+			try {
+				// A micro-kind thumbnail is requested and then cropped to a square. The frame
+				// belongs to U.getVideoThumbnail, so it is not recycled here.
+				Bitmap frame = U.getVideoThumbnail(path, THUMB_SIZE, THUMB_SIZE,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+				return cropToSquare(frame, THUMB_SIZE, false);
+			} catch (IllegalArgumentException ex) {
+				// 存有IllegalArgumentException的可能性
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return cropToSquare(decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE), THUMB_SIZE, true);
+	}
+	
+	/**
 	 * Wraps the live list by reference; each call reads the list as it is at that moment.
 	 */
 	class GalleryAdapter extends BaseAdapter {
@@ -330,6 +449,9 @@
 				iv_start_play.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
 				iv_picture.setVisibility(View.GONE);
+				// A reused view may still hold the bitmap of an image entry; it is released so
+				// the hidden picture does not stay in memory.
+				iv_picture.setImageBitmap(null);
 				
 			    // The video starts as soon as its view is built, and the play icon stays hidden
 			    // until the video is paused or completes.
@@ -368,12 +490,12 @@
 				videoView.setVisibility(View.GONE);
 				iv_picture.setVisibility(View.VISIBLE);
 				
-				// Entries with an empty path get no bitmap.
-				if(!list.get(i).getPathString().equals("")){
-					Bitmap bm = BitmapFactory.decodeFile(list.get(i).getPathString(), new Options());
-					iv_picture.setImageBitmap(bm);
-					
-				}
+				// The image is decoded no larger than needed to fill the screen. An empty path or
+				// a file that cannot be decoded clears the view, so a reused view does not keep
+				// the picture of another entry.
+				Bitmap bm = decodeSampledBitmap(list.get(i).getPathString(),
+						galleryMaxWidth, galleryMaxHeight);
+				iv_picture.setImageBitmap(bm);
 			}
 			
 			return convertView;
@@ -436,65 +558,17 @@
 				
 				String type = list.get(position).getFlag();
 				String pathstrings =list.get(position).getPathString();
-				if(type.equals("0")){       // 视频
-					try {
-		                // A micro-kind thumbnail is requested and then scaled to exactly 200 by
-		                // 200.
-		                Bitmap bitmapTemp = U.getVideoThumbnail(pathstrings,
-		                        200, 200,
-		                        MediaStore.Video.Thumbnails.MICRO_KIND);
-		                
-		                if (bitmapTemp != null) {
-		                int width = bitmapTemp.getWidth();
-		                int height = bitmapTemp.getHeight();
-		                int newWidth = 200;
-		                int newHeight = 200;
-
-		                // 计算缩放比例
-		                float scaleWidth = ((float) newWidth) / width;
-		                float scaleHeight = ((float) newHeight) / height;
-		                // 取得想要缩放的matrix参数
-		                Matrix matrix = new Matrix();
-		                matrix.postScale(scaleWidth, scaleHeight);
-		                // 得到新的图片
-		                Bitmap bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, width, height,
-		                        matrix, true);
-		                
-		    	        holder.iv_img.setImageBitmap(bitmap);
-		                }
-		                 // The path is stored on the checkbox so that its click listener can put
-		                 // it into mapPath.
-		                 holder.cb.setTag(pathstrings);
-		            } catch (IllegalArgumentException ex) {
-		                // 存有IllegalArgumentException的可能性
-		                ex.printStackTrace();
-		            }
-					
-				}else{       //图片
-					// The image is decoded at full size and then scaled to 200 by 200; for
-					// example, 1600 by 1200 gives scales of 0.125 and about 0.167, so the aspect
-					// ratio is not kept.
-					Bitmap bitmapTemp = BitmapFactory.decodeFile(pathstrings);
-					
-					int width = bitmapTemp.getWidth();
-	                int height = bitmapTemp.getHeight();
-	                int newWidth = 200;
-	                int newHeight = 200;
-
-	                // 计算缩放比例
-	                float scaleWidth = ((float) newWidth) / width;
-	                float scaleHeight = ((float) newHeight) / height;
-	                // 取得想要缩放的matrix参数
-	                Matrix matrix = new Matrix();
-	                matrix.postScale(scaleWidth, scaleHeight);
-	                // 得到新的图片
-	                Bitmap bitmap = Bitmap.createBitmap(bitmapTemp, 0, 0, width, height,
-	                        matrix, true);
-	                
-	                holder.iv_img.setImageBitmap(bitmap);
-	                holder.cb.setTag(pathstrings);
-					
-				}
+				
+				// Videos show a frame and images are decoded near the thumbnail size; both are
+				// cropped to a THUMB_SIZE square that keeps their proportions. For example, a
+				// 1600 by 1200 photo is decoded at 400 by 300 and its middle 200 by 200 is shown.
+				// A null thumbnail clears the row so a recycled row does not show another entry.
+				Bitmap thumbnail = loadThumbnail(type, pathstrings);
+				holder.iv_img.setImageBitmap(thumbnail);
+				
+				// The path is stored on the checkbox even when no thumbnail could be made, so
+				// that its click listener can always put it into mapPath.
+				holder.cb.setTag(pathstrings);
 				
 				//记录checkbox的状态，防止回收后状态紊乱
 				holder.cb.setOnClickListener(new OnClickListener() {
